The connection step waits with fixed sleep counts and only looks at cancellation after each 300 ms sleep in the final polling loop. A cancel issued while Wi-Fi is being switched on is ignored for up to about 11 seconds, and the step still goes on to send a join request. The 20-second connect timeout counts sleeps, not real time, so slow connection checks stretch it well beyond 20 seconds. An interrupted worker is reported as a generic failure. Every wait should follow the real clock, notice a cancel quickly, and treat interruption as a cancel.

The step's `call` method does two kinds of waiting today. First it switches Wi-Fi on and spins in a loop that sleeps one second per pass, bumping `retry` after the sleep and breaking once `retry++ >= 10`. That is at most 11 sleeps before the `isWifiEnabled` check that decides on -2. Second, after issuing the join request (or restoring the original network for `devType == 2`), it polls in a loop where `t` grows by 300 before each check and the loop gives up with -4 once `t >= timeout`, with `timeout` set to 20000.

Two things are wrong with this. The enable loop never consults `listener.isCanceled()`, so a caller that cancels while Wi-Fi is still coming up gets nothing for as long as 11 seconds. After that the code does not re-check either: it goes straight into `connectWifi` or `restoreOriginalNetwork(true)`, which changes the phone's network state on behalf of a caller that already gave up. Only after the first poll and the first `Thread.sleep(300)` does the cancel finally become -3.

The other problem is that `t` is a count of sleeps dressed up as milliseconds. Each pass also calls `isConnectedBySsid`, `isConnectedToDevice` or `isNetworkReady`, and those probably query system services and can take real time. None of that is counted. If a check takes 500 ms, each pass costs about 800 ms while `t` only grows by 300. The loop still makes 66 checks before the 67th pass hits 20100, so the "20-second" timeout becomes roughly 66 × 800 ms, about 53 seconds. The log line "wait " + t then reports a number that has nothing to do with elapsed time.

A third, smaller issue: `Thread.sleep` can throw `InterruptedException`. The only catch is `catch (Exception e)`, which logs "connect wifi exception." and sets 1, so `finish` reports `onFailed(4)`. It also swallows the interrupt flag. An interrupt is how a worker thread is normally told to stop, so it should end up as a cancel, and the flag should be restored so whoever owns the thread still sees it.

I want the wait logic to run on the clock. I considered keeping the counters and simply adding `listener.isCanceled()` checks in the enable loop. That fixes responsiveness, but it leaves the timeout tied to sleep counts, and it keeps cancel latency at a full second during enable. Instead I introduce deadlines from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Small static helpers handle the arithmetic: one builds a deadline, one checks whether it has passed using the overflow-safe `now - deadline >= 0` form, and one gives elapsed milliseconds for the log. That last one needs `java.util.concurrent.TimeUnit`, so the import is added.

For the sleeps I add a private `sleepOrCancel(long millis)`. It sleeps in slices of at most 100 ms, checks `listener.isCanceled()` before each slice and once more when the time is up, and returns true if a cancel was seen. It declares `InterruptedException` rather than handling it, so interruption flows to one place in `call`. Slicing the sleep is what makes cancellation prompt without making the polling itself more frequent. The Wi-Fi state is still checked once a second and the connection every 300 ms, as today, and those values become named constants next to an 11-second enable timeout and the 20-second connect timeout. The enable timeout of 11000 ms is chosen to match the existing bound of 11 one-second sleeps, so the -2 path fires at about the same time as before.

The enable loop now checks `isWifiEnabled`, then whether the enable deadline has passed, then sleeps via `sleepOrCancel`. A cancel there returns -3 straight away, like the existing early `return 0` in the `devType == 2` branch. The debug log and the `retry` counter stay, with `retry` now only counting passes for the log. The post-loop `isWifiEnabled` check that yields -2 is unchanged.

Between the enable check and the join request I add one more `listener.isCanceled()` test returning -3. That closes the window where a cancel that arrived during the last enable slice would still trigger `connectWifi` or `restoreOriginalNetwork(true)`. The `devType == 2` early success when `isNetworkReady()` is already true is left as it was.

In the connect loop the deadline starts right after the join request is issued. The timeout check comes first on each pass, so the -4 result keeps its place in the order. The log now prints real elapsed milliseconds. The connection checks themselves, including the `SdkConfig.checkBySsid` choice, stay the same. The tail replaces `Thread.sleep(300)` plus the trailing cancel check with `sleepOrCancel(CONNECT_POLL_MS)`, which breaks out with -3 on cancel. No difference in timing at the start: the first check now happens at elapsed 0, which is also when the old code made its first check, since the old code also checked before sleeping.

The new `catch (InterruptedException e)` sits before the general `catch (Exception e)`. It calls `Thread.currentThread().interrupt()`, logs at info level with the same "NetWorkMrg" tag, and sets -3. A caller will notice this. An interrupted step used to produce `onFailed(4)` followed by `onResult`. Now it produces no `onFailed`, because `finish` already treats -3 as "no failure callback", and then the usual `onResult` from the live state. `finish` itself needs no change. Its comments stay true, and it does not sleep, so the restored interrupt flag does not disturb it while `WifiConnector.connectWithRetry` runs it right after `call` on the same thread.

Take two examples. A cancel arrives two seconds into the enable wait on a phone whose Wi-Fi never turns on. Today the loop runs to about 11 seconds and returns -2, so `finish` calls `onFailed(2)` even though the caller cancelled. If Wi-Fi does come up around second 5, the join request goes out anyway and -3 appears only after the first 300 ms poll sleep. With the new lines, the next slice boundary sees the cancel, so within about 100 ms `call` returns -3, no join request is sent and no `onFailed` fires.

Second example: Wi-Fi is on, the device hotspot is never joined, and each `isConnectedToDevice` call takes 500 ms. Today that gives 66 checks and about 53 seconds before -4. With the new lines the deadline passes at 20 seconds of real time, after roughly 25 checks, and the result is -4, so `onFailed(3)`, close to the nominal time.

Edge cases: if `listener.isCanceled()` itself is slow, the slice loop still terminates, because the remaining time is recomputed from the clock each round. A remaining time under one millisecond truncates to zero and ends the sleep rather than calling `Thread.sleep(0)` in a loop. If Wi-Fi turns on in the last moment before the enable deadline, the post-loop check still catches it, as today. A test should fake the listener and helper. It should pin down that a cancel during the enable wait yields -3 quickly and no `connectWifi` call, that a slow connection check still times out near 20 seconds of clock time with -4, and that interrupting the worker thread yields -3 with the interrupt flag still set afterwards.

@@ -3,6 +3,7 @@
  * listener. call switches Wi-Fi on, then joins the device's network, or for devType 2 restores the
  * original network, and polls until connected, timed out, cancelled or failed. finish then turns
  * the code into listener callbacks. WifiConnector.connectWithRetry runs these two in that order.
+ * Every wait in call runs on the clock and notices a cancel within a short slice of time.
  */
 package com.bririrex.app.sdk.bz.wifi.connect;
 
@@ -10,6 +11,8 @@
 import com.bririrex.app.sdk.bz.device.model.Device;
 import com.bririrex.app.sdk.bz.wifi.ConnectListener;
 import com.bririrex.app.sdk.utils.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 final class WifiConnectStep implements WifiConnectCallback {
 
@@ -19,6 +22,18 @@
 
 	final ConnectListener listener;
 
+	// Upper bound for Wi-Fi to come up, in line with the former 11 one-second passes.
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 11000;
+
+	private static final long WIFI_ENABLE_POLL_MS = 1000;
+
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	private static final long CONNECT_POLL_MS = 300;
+
+	// Sleeps are split into slices of this length so a cancel is noticed quickly.
+	private static final long CANCEL_CHECK_SLICE_MS = 100;
+
 	WifiConnectStep(WifiConnector connector, Device device, ConnectListener listener) {
 		this.connector = connector;
 		this.device = device;
@@ -26,29 +41,38 @@
 	}
 
 	// 返回值: 0 成功, -2 wifi 未开启, -4 超时, -3 取消, 1 异常
+	// An interrupted worker also yields -3, with its interrupt flag restored.
 	@Override
 	public Integer call() {
 		int errorCode = 0;
 		try {
 			connector.wifiHelper.enableWifi();
 			// wait wifi enable
+			// Polls once per second until Wi-Fi is on or about 11 s have passed on the clock; a
+			// cancel during the wait ends the step at once.
+			long enableDeadline = deadlineAfter(WIFI_ENABLE_TIMEOUT_MS);
 			int retry = 0;
-			// Sleeps one second per pass and stops after retry reaches 10, so it waits at most 11
-			// passes, about 11 s, before the check below.
 			while (true) {
 				Logger.debug("NetWorkMrg", "wait wifi enable :" + retry);
 				if (connector.wifiManager.isWifiEnabled()) {
 					break;
 				}
-				Thread.sleep(1000);
-				if (retry++ >= 10) {
+				if (isPast(enableDeadline)) {
 					break;
 				}
+				if (sleepOrCancel(WIFI_ENABLE_POLL_MS)) {
+					return -3;
+				}
+				retry++;
 			}
 
 			if (!connector.wifiManager.isWifiEnabled()) {
 				errorCode = -2;
 			} else {
+				// A cancel that arrived at the end of the enable wait must not trigger a join.
+				if (listener.isCanceled()) {
+					return -3;
+				}
 				if (device.devType == 2) {
 					if (connector.wifiHelper.isNetworkReady()) {
 						return 0;
@@ -60,18 +84,16 @@
 					connector.wifiHelper.connectWifi(device.ssid, device.wifiPwd, 3);
 				}
 
-				int t = 0;
-				int timeout = 20000;
+				// The deadline runs on the clock from just after the join request, so time spent in
+				// the connection checks counts against it as well as the sleeps.
+				long connectStart = System.nanoTime();
+				long connectDeadline = connectStart + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
 				while (true) {
-					// The counter grows before the check. Example: 66 passes reach 19800 and poll,
-					// and the 67th reaches 20100 ≥ 20000 and times out, after about 19.8 s of
-					// sleep.
-					t += 300;
-					if (t >= timeout) {
+					if (isPast(connectDeadline)) {
 						errorCode = -4;
 						break;
 					}
-					Logger.debug("NetWorkMrg", "app wifi don't connected, wait " + t);
+					Logger.debug("NetWorkMrg", "app wifi don't connected, wait " + elapsedMillis(connectStart));
 					// wait connected
 					if (device.devType == 2) {
 						if (connector.wifiHelper.isNetworkReady()) {
@@ -92,21 +114,54 @@
 							break;
 						}
 					}
-					Thread.sleep(300);
-					// Cancellation is checked only after each sleep, so a cancel takes effect
-					// within about 300 ms.
-					if (!listener.isCanceled()) {
-						continue;
+					// The poll sleep is sliced, so a cancel takes effect within about 100 ms.
+					if (sleepOrCancel(CONNECT_POLL_MS)) {
+						errorCode = -3;
+						break;
 					}
-					errorCode = -3;
-					break;
 				}
 			}
+		} catch (InterruptedException e) {
+			// An interrupted worker is treated as a cancel rather than a failure; the flag is kept
+			// for the owner of the thread.
+			Thread.currentThread().interrupt();
+			Logger.info("NetWorkMrg", "connect wifi interrupted.");
+			errorCode = -3;
 		} catch (Exception e) {
 			Logger.error("NetWorkMrg", "connect wifi exception.", e);
 			errorCode = 1;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and returns true as soon as the listener reports a
+	 * cancel, false once the time has passed without one.
+	 */
+	private boolean sleepOrCancel(long millis) throws InterruptedException {
+		long end = deadlineAfter(millis);
+		while (true) {
+			if (listener.isCanceled()) {
+				return true;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return listener.isCanceled();
+			}
+			Thread.sleep(Math.min(left, CANCEL_CHECK_SLICE_MS));
+		}
+	}
+
+	private static long deadlineAfter(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private static boolean isPast(long deadlineNanos) {
+		return System.nanoTime() - deadlineNanos >= 0;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
